When a scheduler is rebuilt from an existing one with a different endpoint, batch size or interval, a flush that is already waiting still belongs to the old scheduler. Until it has finished, everything logged to the new scheduler waits out the old delay, and that flush uploads with the old settings. Someone who shortens the interval or changes the endpoint expects it to apply straight away. Events still queued at the rebuild should go out under the new settings, no later than they were already due and within the new interval. A flush already uploading should be left to finish.

The scheduler keeps one future, pendingFlush, and log() schedules a new FlushTask only when that future is null or done. A builder made from an existing scheduler copies this future together with the executor and the buffer builder. The comment on the field says so openly: the pending flush may belong to the scheduler this one was built from, and while it is not done, nothing new is scheduled here.

The trouble is what that inherited future stands for. FlushTask is an inner class, so its run() uses the uploader and buffer of the instance that created it. The old task therefore uploads through the old uploader and decides whether to go on with the old buffer's isBatchReady(). The new scheduler defers to a flush that knows nothing of its settings.

Take an old scheduler with an interval of 30000 ms and an event logged at time zero. Ten seconds later a new scheduler is built from it with an interval of 5000 ms and another endpoint. An event logged to the new one at eleven seconds finds pendingFlush not done and schedules nothing. At thirty seconds the old task runs and uploads through the old uploader. The event has waited nineteen seconds under a five-second interval, and the batch has gone where the old settings point.

The waiting flush has to move at the rebuild. At ten seconds it has 20000 ms left, the new interval is 5000 ms, and the smaller of the two wins, so the new scheduler's own task runs at fifteen seconds through the new uploader. If the new interval is 60000 ms instead, the minimum is 20000 ms and the flush still happens at thirty seconds. Taking the minimum gives both halves of what is wanted: a longer interval never postpones events that already had a due time, and a shorter one takes effect at once.

A simpler idea is to stop copying the future, so that the new scheduler starts with none. Then the old flush still fires with the old settings, and events queued before the rebuild still go out that way. It also means two flushes in flight over what is probably the same queue, where the second could find nothing to send. Since run() always uploads at least once, that would be an upload of an empty batch. Moving the flush avoids this in the ordinary case.

Another idea is to let the task look up its uploader when it runs, so that the old task picks up the new one. That requires mutable state shared between schedulers, and it still leaves the delay wrong. Rescheduling is the more direct answer, because the new scheduler already knows its uploader, buffer and interval.

The delicate part is telling a waiting flush from one that has begun. ScheduledFuture does not settle this: cancel(false) can succeed while the task is running, and the task then carries on regardless. Checking getDelay first only narrows the gap, because the task can start between the check and the cancel. So each FlushTask gets an AtomicBoolean that can be claimed once. run() claims it before uploading and returns if it cannot, and the handover claims it before rescheduling. Exactly one side wins, and no flush is both run and moved.

When the handover loses, the old flush has started or is finished. In that case the new scheduler receives the old future just as it does today. If the flush is still uploading, log() keeps deferring to it, and once it is done, the next log() schedules normally. An event logged to the new scheduler during that upload can still miss the last drain and wait for a later log call. That limit exists today, and I leave it alone, because dropping the future there could bring back the empty upload.

A flush that is due but has not started, because the executor is busy, can still be claimed. Its getDelay is then zero or negative, so I clamp it to zero and the replacement runs as soon as the executor is free. The executor is carried over and, when the builder creates it, has a single thread, so the replacement does not run in parallel with other flushes of the old scheduler.

The old scheduler has to stay usable, since something may still log to it. Its future is cancelled, isDone() returns true for a cancelled future, and so its next log() schedules a fresh flush with its own settings. The handover holds the old scheduler's lock, which log() also takes, so a concurrent log call sees either the waiting flush or the cancelled one. The new scheduler has not been returned to anyone at that moment, so it needs no lock of its own.

Timing inside the builder matters too. Today the future is read when the builder is created, so a flush that the old scheduler schedules between that moment and build() is missed. Keeping a reference to the source scheduler and asking it during build() closes that gap. The handover is the last step before the new scheduler is returned, so a build that throws earlier does not take the flush away from its owner. RemoteChannel obtains its builder through newBuilder() or the empty constructor, and neither of those changes shape. The scheduler's constructor keeps its future parameter in case something constructs it directly, and the builder simply passes null there.

Batch size follows along. If 25 events are queued under a batch size of 10 and the rebuild sets 5, the old task uploads 10 and 10 and leaves 5 behind. The moved task works on the new buffer, so it should upload five batches of 5, provided the rebuilt buffer shares or copies the queued events, as the existing comments about carried-over buffer state suggest. I still have to check that in EventBuffer.

Tests should use a controllable executor and pin down the 30000 to 5000 case and the 30000 to 60000 case, expecting delays of 5000 and 20000 after ten seconds. One should build while the old task is inside upload and expect no second flush to be scheduled. Another should log to the old scheduler after a handover and expect it to schedule again. A last one should run an already claimed task and expect no upload at all. The comments that describe the pending flush as simply reused also need to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Ties the buffer to timed uploads. Each event goes into the buffer, and if no flush is pending, a
  * one-shot flush is scheduled intervalMillis later on the executor. The flush uploads batches
  * until less than one full batch remains. A builder made from an existing scheduler reuses its
- * executor, pending flush and buffer state.
+ * executor and buffer state. A flush still waiting in that scheduler moves to the one being built,
+ * so that the queued events go out with the new endpoint, batch size and interval.
  */
 package com.belbelix.sdk.logger;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BatchScheduler {
     private final EventBuffer buffer;
@@ -21,10 +23,14 @@
 
     private final ScheduledExecutorService executor;
     /**
-     * This may be a flush scheduled by the scheduler this one was built from; while it is not
-     * done, no new flush is scheduled here.
+     * This may be a flush of the scheduler this one was built from, if it had already started
+     * when this one was built; while it is not done, no new flush is scheduled here.
      */
     private ScheduledFuture pendingFlush;
+    /**
+     * The task behind pendingFlush, or null if this scheduler has not scheduled a flush itself.
+     */
+    private FlushTask pendingTask;
 
     private final long intervalMillis;
 
@@ -45,6 +51,32 @@
     }
 
     /**
+     * Moves a waiting flush to the successor, which runs it with its own uploader and buffer. It
+     * keeps its due time unless the successor's interval ends sooner: with 20000 ms left, an
+     * interval of 5000 ms gives 5000 ms and one of 60000 ms gives 20000 ms.
+     * A flush that has already started cannot be moved; the successor then waits for it to finish.
+     * This scheduler stays usable, its next log call schedules a new flush.
+     */
+    private synchronized void handFlushTo(BatchScheduler successor) {
+        if (pendingTask != null && pendingTask.claim()) {
+            long remainingMillis = Math.max(0L, pendingFlush.getDelay(TimeUnit.MILLISECONDS));
+            pendingFlush.cancel(false);
+            successor.scheduleFlush(Math.min(remainingMillis, successor.intervalMillis));
+        } else {
+            successor.pendingFlush = pendingFlush;
+        }
+    }
+
+    /**
+     * Callers hold the lock, or own a scheduler that nobody else has seen yet.
+     */
+    private void scheduleFlush(long delayMillis) {
+        FlushTask task = new FlushTask();
+        pendingFlush = executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        pendingTask = task;
+    }
+
+    /**
      * Synchronized so that two concurrent calls cannot both see no pending flush and schedule two.
      * With a 30000 ms interval, the first event schedules a flush at 30 s and later events only
      * queue until then.
@@ -52,7 +84,7 @@
     synchronized void log(LogEvent event) {
         buffer.enqueue(event);
         if (pendingFlush == null || pendingFlush.isDone()) {
-            pendingFlush = executor.schedule(new FlushTask(), intervalMillis, TimeUnit.MILLISECONDS);
+            scheduleFlush(intervalMillis);
         }
     }
 
@@ -60,10 +92,24 @@
      * Always uploads at least once, then repeats while a full batch is queued. With batch 10 and
      * 25 queued, it uploads 10, then 10, and stops with 5 left, which wait until a later log call
      * schedules the next flush.
+     * A task that was handed to another scheduler before it started uploads nothing.
      */
     class FlushTask implements Runnable {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        /**
+         * Only the first call returns true. Cancelling the future alone is not enough, because
+         * that also succeeds while the task is already running.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
+            if (!claim()) {
+                return;
+            }
             do {
                 uploader.upload(buffer.drainBatch());
             } while (buffer.isBatchReady());
@@ -75,20 +121,20 @@
         private EventBuffer.EventBufferBuilder bufferBuilder;
         private Long sendIntervalMillis;
         private ScheduledExecutorService executor;
-        private ScheduledFuture pendingFlush;
+        private BatchScheduler source;
         private String endpoint;
 
         BatchSchedulerBuilder() {
         }
 
         /**
-         * Only buffer state, executor and pending flush carry over; endpoint, batch size and
-         * interval must be set again before build().
+         * Only buffer state and executor carry over here, and build() moves the waiting flush;
+         * endpoint, batch size and interval must be set again before build().
          */
         BatchSchedulerBuilder(BatchScheduler batchScheduler) {
             this.bufferBuilder = batchScheduler.buffer.newBuilder();
             this.executor = batchScheduler.executor;
-            this.pendingFlush = batchScheduler.pendingFlush;
+            this.source = batchScheduler;
         }
 
         BatchSchedulerBuilder setBatchSize(Integer batchSize) {
@@ -118,7 +164,13 @@
             bufferBuilder = bufferBuilder == null ? new EventBuffer.EventBufferBuilder() : bufferBuilder;
             bufferBuilder = bufferBuilder.setBatchSize(batchSize);
             executor= executor == null ? Executors.newSingleThreadScheduledExecutor() : executor;
-            return new BatchScheduler(uploader, bufferBuilder.build(), executor, pendingFlush, sendIntervalMillis);
+            BatchScheduler scheduler =
+                    new BatchScheduler(uploader, bufferBuilder.build(), executor, null, sendIntervalMillis);
+            // Last step, so that a build that throws earlier leaves the flush with its scheduler.
+            if (source != null) {
+                source.handFlushTo(scheduler);
+            }
+            return scheduler;
         }
     }
 }
